The choice field reports every pick as a change, even when the user picks the option that is already selected. Screens that reload prices or reset other fields then do so for nothing. Let a screen opt out of these repeat reports, and keep today's behaviour for screens that do not ask.

When an item is picked, the posted Runnable reads the label and key, writes them into the view with setText and setTag, and then calls OnChangeClick without any condition. The previous label and key are overwritten before the listener runs, so a listener that wants to know whether anything really changed cannot find out from the view. The comparison has to happen here, before the two setters.

I considered simply never reporting a repeat pick, since the listener is named for a change. But some screen probably relies on being called for every pick, for instance to confirm a preselected option, so this has to be a switch that is off by default. Asking each listener to remember the last values would also work, but it would repeat the same bookkeeping on every screen when the view already holds both values.

I compare both label and key, because the listener receives both. Take a field showing "2 rooms" with tag "2". Picking "2 rooms" with key "2" calls OnChangeClick("2 rooms", "2") today; with the switch on it makes no call, and with it off the call still happens. Picking "3 rooms" with key "3" is reported either way. If the key stays "2" but the label now reads "2 rooms, twin", that is reported too, so a screen that stores the label does not go stale. A null key never counts as a repeat, so such a pick is always reported.

The text and tag are still set in every case, and the dismiss check after the call stays outside the new condition, so a repeat pick still closes a visible dialog. The class comment says each pick is reported, so it needs the exception added. A test should pin down the repeat pick with the switch on and off, the pick where only the label differs, and the dialog closing when the report is skipped.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-choice field. showChoiceDialog opens a dialog of options. The picked item's
  * label becomes this view's text, and its key is stored in the view's tag. The current label and
- * key go into the dialog's arguments, and each pick is reported to the change listener.
+ * key go into the dialog's arguments, and each pick is reported to the change listener, unless
+ * setSkipUnchangedChoice is on and the pick repeats the current choice.
  */
 package cn.com.sylatro.GCTravelTools.ui.widget.hotelnew;
 
@@ -34,6 +35,16 @@
     }
 
     public OnChoiceChangeListener mOnChoiceChangeListener;
+
+    private boolean mSkipUnchangedChoice = false;
+
+    /**
+     * When true, picking the item whose label and key are already set is not reported to the
+     * change listener. Off by default, so every pick is reported.
+     */
+    public void setSkipUnchangedChoice(boolean skipUnchangedChoice) {
+        this.mSkipUnchangedChoice = skipUnchangedChoice;
+    }
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
@@ -89,12 +100,17 @@
             public void run() {
                 String label = mLabel.getText().toString().trim();
                 String key = (String) view.getTag();
+                // Compared before the old values are overwritten below.
+                boolean unchanged = label.equals(getText().toString().trim())
+                        && key != null && key.equals(getTag());
                 setText(label);
                 setTag(key);
 
                 // The listener must be set beforehand; it is called after the text and tag are
                 // updated, so it can read them back from this view.
-                mOnChoiceChangeListener.OnChangeClick(label, key);
+                if (!mSkipUnchangedChoice || !unchanged) {
+                    mOnChoiceChangeListener.OnChangeClick(label, key);
+                }
                 if (mDialog != null && mDialog.isVisible()) {
                     mDialog.dismiss();
                 }
